Tapping anywhere on the comment dialog's root view closes it at once, and anything already typed is lost. The handler is called `showQuitConfirm`, but it never asks the user anything. A long comment can be wiped out by one stray tap. When the field holds text, the user should be asked whether to keep it as a draft, throw it away, or go back to editing. A kept draft should come back the next time the dialog opens for the same item, and a successful publish should clear it. An empty field should still close straight away.

Today a touch on the root view calls `showQuitConfirm`, which only runs `hideKeyboard()` and then `dismiss()`. Whatever the `EditText` holds goes away with the fragment. The name promises a confirmation that never appears. The dialog is opened by creating a fresh `CommentDialog` and calling `setTargetId(noticeId)` before `show`. So every new dialog starts empty, even when the user just typed a comment for that same notice and closed the dialog by accident. An outside tap is the easiest way to close this dialog, which makes the loss easy to hit.

Take a user who types "不错" and taps the dimmed area. Under the current lines the keyboard hides, the dialog dismisses, and "不错" is gone. Reopening for the same id shows an empty field. Under the new lines the keyboard hides and an alert appears with three choices. "保留草稿" stores "不错" under that id and closes the dialog. "放弃" forgets it and closes. "继续编辑" closes only the alert and brings the keyboard back after the existing 50 ms delay. Choose the first, then open the dialog again for the same id, and the field reads "不错" with the cursor after its second character.

The second case is an empty field. Nothing is worth asking about there, so the tap should behave exactly as today: hide the keyboard and dismiss. I use `StringUtil.isEmpty` for that test because `publish` already uses it to reject empty comments. Whatever publish refuses as empty is also not worth confirming or keeping. In that branch I also drop any stored draft for the id, because the user cleared the text on purpose.

Drafts are stored in a static `Map<String, String>` keyed by the target id. The file has no persistence of its own, and each open creates a new instance, so a per-instance field cannot survive between opens. A process-lifetime map is the smallest store that does the job. I considered `SharedPreferences`, but it brings in a stored format and keys that outlive the app version. Losing a draft when the process dies is an acceptable limit for something this small. `HashMap` accepts a null key. If onCreateView still runs after `onCreate` dismissed a dialog with no id, `drafts.get(nid)` just returns null and nothing is restored.

Restoring happens in `onCreateView`, right after `edtContent` is found and before `delayShowKeyboard()` is posted. When the keyboard opens, the text is already there and the cursor sits at the end via `setSelection(draft.length())`. Here I check for null and zero length directly. I do not know whether `StringUtil.isEmpty` accepts null, and `drafts.get` can return it.

Saving happens only when the user explicitly picks the keep option. I do not save automatically in a dismiss hook. `dismiss()` also runs after a successful publish, and storing text at that moment would resurrect a comment that is already posted. For the same reason the success branch of the upload callback removes the draft for `nid` before calling `dismiss()`. That way the next open for that item starts clean. A failed upload leaves the field untouched and the dialog open, as now. The user can retry, or tap outside and keep the text.

The keyboard is hidden before the alert shows, so the alert is not partly covered. "继续编辑" and a back-press cancel of the alert both call `delayShowKeyboard()` instead of `showKeyboard()`. That posts the request through the field's own queue after the alert window is gone. Focus has probably returned to the comment window by then, and a direct call at that moment would likely be ignored.

The root listener's return value deserves a closer look. It returns false, so if the root view is not clickable it probably never gets the rest of the gesture after `ACTION_DOWN`. I keep returning false, so the old behaviour of passing the touch on is unchanged. I now only react when `event.getAction()` is `ACTION_DOWN`, which matches the one event the handler really acts on today and stops a move or up from opening a second alert. As a further guard, `showQuitConfirm` returns early while `quitConfirm.isShowing()`. The comment above the listener says the dialog starts closing, which is no longer always true, so I reword it.

`showQuitConfirm` keeps its name and stays protected, because a subclass may override it. The shared hide-and-dismiss step moves into a private helper. I name it `hideKeyboardAndDismiss` rather than something short like `quit`. A private method whose signature matches a public one in `BaseDialog` would not compile, and a longer name makes that clash unlikely.

The alert is built with `android.app.AlertDialog.Builder` on `act`. That is the same context the file already passes to `ProgressDialog.show`, so it is probably an `Activity` and can host a window. Its strings are written inline in Chinese, like "正在发表评论..." and "发表评论" elsewhere in this file, instead of adding new string resources. The title reuses "发表评论", the progress dialog's title.

The alert is its own window tied to the activity. If the fragment's view is destroyed while the alert is up, for example on a configuration change, the alert would leak. So I override `onDestroyView` to dismiss `quitConfirm` if it is showing and then call `super.onDestroyView()`. `BaseDialog` is probably a support `DialogFragment`, given how it is shown through `getSupportFragmentManager()`, so that override should be legal. I still have to check that it is not final there.

The header comment says a touch on the root view hides the keyboard and closes the dialog, which stops being true. I rewrite it to describe the empty case, the three-way question, and the restore and clear rules. The imports gain `AlertDialog`, `DialogInterface`, `HashMap` and `Map`. The java.util imports go after the project imports, after the last existing line, since the file has no java group yet.

The back button is left alone. It closes the dialog without going through `showQuitConfirm`, and catching it would mean touching cancel handling that `BaseDialog` probably owns. The task only covers the outside tap, so I do not claim more.

A test should pin these down. Text in the field plus a touch on the root view leaves the dialog found under tag "comment" still attached, with an alert showing. Choosing keep, then opening a new dialog for the same id, gives the same text in the field. Choosing discard leaves the next dialog empty. An empty field still closes at once. A successful upload clears the draft, so a later open is empty. Because the map is static, tests need to discard drafts or use distinct ids so they do not leak into each other.

@@ -3,12 +3,16 @@
  * onCreate dismisses the dialog when no id is set and otherwise creates the CommentCreateLoader.
  * The built view opens the soft keyboard shortly afterwards. Publishing rejects empty text, shows
  * a reused progress dialog, and on success passes the id to the app's event center and closes. A
- * touch on the root view hides the keyboard and closes the dialog.
+ * touch on the root view closes the dialog straight away when the field is empty; otherwise it
+ * asks whether to keep the text as a draft for the same id, discard it, or continue editing. Kept
+ * drafts are restored the next time the dialog opens for that id and cleared once published.
  */
 package com.zalvonix.carclub.actdlg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +29,18 @@
 import com.zalvonix.carclub.utils.StringUtil;
 import com.zalvonix.carclub.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends BaseDialog {
 
 	private String nid;
+
+	/**
+	 * Unpublished comment text per target id, kept for the lifetime of the process so that a
+	 * reopened dialog for the same item starts with what was typed before.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	public CommentDialog setTargetId(String nid) {
 		this.nid = nid;
@@ -56,18 +69,20 @@
 				container, false);
 		publish = (Button) rootView.findViewById(R.id.publish);
 		edtContent = (EditText) rootView.findViewById(R.id.comment_edit);
+		restoreDraft();
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				publish();
 			}
 		});
-		// Returning false lets the touch continue to other handlers after the dialog starts
-		// closing.
+		// Only the down event asks to quit, so one touch never opens the confirmation twice.
+		// Returning false lets the touch continue to other handlers.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showQuitConfirm();
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					showQuitConfirm();
 				return false;
 			}
 		});
@@ -75,9 +90,53 @@
 		return rootView;
 	}
 
+	private AlertDialog quitConfirm;
+
+	/**
+	 * An empty field closes at once and forgets any draft. Otherwise the user chooses between
+	 * keeping the text as a draft, discarding it, or going back to editing.
+	 */
 	protected void showQuitConfirm() {
+		String commentStr = edtContent.getEditableText().toString();
+		if (StringUtil.isEmpty(commentStr)) {
+			drafts.remove(nid);
+			hideKeyboardAndDismiss();
+			return;
+		}
+		if (quitConfirm != null && quitConfirm.isShowing())
+			return;
 		hideKeyboard();
-		dismiss();
+		quitConfirm = new AlertDialog.Builder(act)
+				.setTitle("发表评论")
+				.setMessage("评论尚未发表，是否保留草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						hideKeyboardAndDismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						drafts.remove(nid);
+						hideKeyboardAndDismiss();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delayShowKeyboard();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						delayShowKeyboard();
+					}
+				})
+				.create();
+		quitConfirm.show();
 	}
 
 	private Button publish;
@@ -106,6 +165,30 @@
 		InputMethodManager imm = (InputMethodManager) act
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+	}
+
+	private void hideKeyboardAndDismiss() {
+		hideKeyboard();
+		dismiss();
+	}
+
+	/**
+	 * Puts a kept draft for the current id back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(nid);
+		if (draft != null && draft.length() > 0) {
+			edtContent.setText(draft);
+			edtContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String commentStr = edtContent.getEditableText().toString();
+		if (StringUtil.isEmpty(commentStr))
+			drafts.remove(nid);
+		else
+			drafts.put(nid, commentStr);
 	}
 
 	protected void publish() {
@@ -128,6 +211,8 @@
 								// upload.
 								HcbApp.getSelf().getEventCenter()
 										.evtCmtCreated(nid);
+								// A published comment must not come back as a draft.
+								drafts.remove(nid);
 								dismiss();
 								ToastUtil.show("发表成功");
 							}else 
@@ -163,4 +248,14 @@
 		}
 	}
 
+	/**
+	 * The quit confirmation is its own window and goes away with the dialog's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (quitConfirm != null && quitConfirm.isShowing())
+			quitConfirm.dismiss();
+		super.onDestroyView();
+	}
+
 }
